A page of the home feed reports comments, open, remix, share, camera and like taps as the same TAP gesture, so the receiver cannot tell which control was used. Author, follow and parent-remix taps are not reported with the page's item at all. Callers that want to know which controls people use should optionally be told, for each of these nine taps, which control was tapped and on which item, before the matching action runs. Callers that do not ask for this must see no difference, and the three unreported taps must still record no TAP.

FeedHomePage sits between FeedCell and the outer callbacks, and it holds both the page's item and every control callback. For comments, open, remix, share, camera and like, it calls onItemInteracted(item, FeedGestureType.TAP) and then the outer callback. For author, follow and parent remix, it hands the outer callback straight to the cell, and the KDoc says so openly.

The result is that the interaction report carries an item and the word TAP, and nothing else. A like and a share on the same page look identical to whoever receives onItemInteracted. The information exists at the call site, because each lambda belongs to exactly one control, but it is dropped there. The other three taps do not reach that report in any form.

A caller could try to rebuild this from the outer callbacks, but they do not all carry the item. onCommentsRequested receives a String, onLikeRequested a gameId and a flag, onAuthorSelected a uid and a nullable gameId, and onFollowAuthor just a String. The caller would have to find the item again from an id, and in the follow case there is only one string to work with. Reporting from this composable avoids that lookup, because item is already in scope.

The first alternative I consider is to pass something more specific than TAP to onItemInteracted. That changes what existing receivers get for six controls, and FeedGestureType belongs to the feed's domain model, where its values probably matter to other code. The second alternative is a switch that makes the remaining three controls record a TAP as well. That widens the coverage, but it still does not say which control was used. I therefore want a separate, optional callback that leaves the gesture report alone.

The callback is onControlTapped, which takes the item and a value of a small enum, FeedHomePageControl, with one entry for each of the nine controls. An enum suits this better than a string, because a receiver can use an exhaustive when and a misspelled name does not compile. I put it in the same file as FeedHomePage, since it describes exactly the callbacks that this composable wires. The parameter goes last and defaults to a lambda that does nothing, so calls that pass today's arguments, whether by position or by name, still compile and behave as before.

Take a like tap with the arguments "g1" and true. At present the sequence is onItemInteracted(item, TAP) followed by onLikeRequested("g1", true). With the new callback, onControlTapped(item, LIKE) runs between those two calls, and both keep their arguments and their relative order. Now take an author tap with "u7" and "g1". At present only onAuthorSelected("u7", "g1") runs. Afterwards onControlTapped(item, AUTHOR) runs first, then the same onAuthorSelected call, and there is still no call to onItemInteracted.

The order matters because an outer callback may navigate away or change the feed. The TAP is already recorded before the action for that kind of reason, so the control report should also come before the action. I place it after onItemInteracted, so that existing receivers are still the first to hear about the six wrapped taps. The report always uses the page's own item, even where the cell passes an item back through it, which matches how the TAP is recorded now. A page that shows the skeleton has no cell, so it has no controls to report.

Author, follow and parent remix have to become wrapping lambdas in place of the bare callback references. That could cost some recomposition if the cell used to receive stable references for those three. However, the six neighbouring callbacks are already lambdas that capture item, so the three new ones are in the same position as their neighbours. I see no reason to wrap only these three in remember. Each wrapper forwards its arguments unchanged, including a null gameId for the author.

Several comments have to follow the code. The KDoc states that author, follow and parent-remix taps are passed on unwrapped, which stops being true, although it stays true that they record no TAP. The file header and the comment above the FeedCell call describe the wrapping too, so both should mention the control report and the item it uses.

A test should trigger each of the nine cell callbacks once and check the full call order against recording lambdas. Six of them should give the TAP, then the matching control, then the outer callback, while the other three should give the control and the outer callback with no TAP. It should also check that each callback reports its own enum entry, since a copy-and-paste slip between neighbouring lambdas is the likeliest mistake here. One more case should leave onControlTapped out and confirm that the other callbacks receive the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one index of the home feed into either a loading skeleton or a FeedCell. Most cell
  * callbacks are wrapped so that onItemInteracted records a TAP gesture for the page's item before
- * the matching outer callback runs. The page-switch lambda binds this page's index into the shared
- * pager handler, so the renderer only has to supply a direction.
+ * the matching outer callback runs. Every control callback also tells the optional onControlTapped
+ * which control was used. The page-switch lambda binds this page's index into the shared pager
+ * handler, so the renderer only has to supply a direction.
  */
 package com.zalvinia.nexus
 
@@ -14,10 +15,27 @@
 import com.zalvinia.nexus.feed.presentation.FeedHomeItemUi
 
 /**
+ * The controls of a feed cell that FeedHomePage tells apart when it reports a tap. There is one
+ * entry for each control callback of the page; page switches and raw touches are not controls.
+ */
+internal enum class FeedHomePageControl {
+    COMMENTS,
+    OPEN,
+    REMIX,
+    SHARE,
+    CAMERA,
+    LIKE,
+    AUTHOR,
+    FOLLOW,
+    PARENT_REMIX,
+}
+
+/**
  * One page of the home feed pager: a skeleton for the shared placeholder item, otherwise a feed
  * cell. Comments, open, remix, share, camera and like report a TAP for the page's item before they
- * are forwarded; author, follow and parent-remix taps are passed on unwrapped. Only the page equal
- * to topVisiblePageIndex is active, and a page past the end of items renders nothing.
+ * are forwarded; author, follow and parent-remix taps record no TAP. All nine name the tapped
+ * control to onControlTapped, with the page's item, just before the outer callback runs. Only the
+ * page equal to topVisiblePageIndex is active, and a page past the end of items renders nothing.
  */
 @Composable
 internal fun FeedHomePage(
@@ -37,6 +55,7 @@
     onParentRemixTapped: (FeedHomeItemUi) -> Unit,
     topVisiblePageIndex: Int,
     feedVisible: Boolean,
+    onControlTapped: (FeedHomeItemUi, FeedHomePageControl) -> Unit = { _, _ -> },
 ) {
     // Out-of-range pages return early, so a pager whose count runs ahead of items shows blank
     // pages instead of crashing.
@@ -49,8 +68,10 @@
     }
     // onPageSwitch is remembered on the handler and the page, so FeedCell keeps the same lambda
     // until one of them changes. The TAP is always recorded with this page's item, whatever
-    // argument the wrapped callback receives. The cell is active only when its page equals
-    // topVisiblePageIndex, and feedVisible switches its previews on and off.
+    // argument the wrapped callback receives, and onControlTapped gets the same item. The control
+    // is reported after the TAP, where there is one, and before the outer callback. The cell is
+    // active only when its page equals topVisiblePageIndex, and feedVisible switches its previews
+    // on and off.
     FeedCell(
         item = item,
         onPageSwitch = remember(feedPageSwitchHandler, page) {
@@ -60,31 +81,46 @@
         onGestureFinished = gestureOriginState::noteRendererTouchFinished,
         onCommentsRequested = { gameId ->
             onItemInteracted(item, FeedGestureType.TAP)
+            onControlTapped(item, FeedHomePageControl.COMMENTS)
             onCommentsRequested(gameId)
         },
         onGameSelected = {
             onItemInteracted(item, FeedGestureType.TAP)
+            onControlTapped(item, FeedHomePageControl.OPEN)
             onGameSelected(it)
         },
         onRemixRequested = {
             onItemInteracted(item, FeedGestureType.TAP)
+            onControlTapped(item, FeedHomePageControl.REMIX)
             onRemixRequested(it)
         },
         onShareRequested = {
             onItemInteracted(item, FeedGestureType.TAP)
+            onControlTapped(item, FeedHomePageControl.SHARE)
             onShareRequested(it)
         },
         onCameraRequested = {
             onItemInteracted(item, FeedGestureType.TAP)
+            onControlTapped(item, FeedHomePageControl.CAMERA)
             onCameraRequested(it)
         },
         onLikeRequested = { gameId, liked ->
             onItemInteracted(item, FeedGestureType.TAP)
+            onControlTapped(item, FeedHomePageControl.LIKE)
             onLikeRequested(gameId, liked)
         },
-        onAuthorSelected = onAuthorSelected,
-        onFollowAuthor = onFollowAuthor,
-        onParentRemixTapped = onParentRemixTapped,
+        onAuthorSelected = { uid, gameId ->
+            onControlTapped(item, FeedHomePageControl.AUTHOR)
+            onAuthorSelected(uid, gameId)
+        },
+        onFollowAuthor = {
+            onControlTapped(item, FeedHomePageControl.FOLLOW)
+            onFollowAuthor(it)
+        },
+        onParentRemixTapped = {
+            onControlTapped(item, FeedHomePageControl.PARENT_REMIX)
+            onParentRemixTapped(it)
+        },
         active = page == topVisiblePageIndex,
         previewsEnabled = feedVisible,
         modifier = Modifier.fillMaxSize(),
